The createTime range filter on the user profit entity misbehaves at its edges. The lower bound is strict, so a row created exactly at the start time is dropped. Consecutive windows that share a boundary, such as daily or monthly report slices starting at midnight, therefore lose the rows on the seam.

The two range fields also carry no date format or time zone. Request values such as "2023-05-01 00:00:00" probably fail to bind. JSON values are read in UTC rather than the GMT+8 that profitDate uses, which shifts the window by eight hours.

The range should keep its starting instant and read its bounds the same way the rest of the entity does.

Today createTimeStart and createTimeEnd are non-column fields with conditions "createTime &gt; #{%s}" and "createTime &lt; #{%s}". Their comments state the behaviour plainly: a row whose createTime equals either bound is excluded, and giving both selects values strictly between them. Neither field has a @DateTimeFormat or @JsonFormat annotation. profitDate, just below them, has both: yyyy-MM-dd for form binding and yyyy-MM-dd in GMT+8 for JSON.

The strict lower bound is the real defect. Range filters over a timestamp column are almost always meant to be half-open: the start is included and the end is excluded. Only then can a caller tile time into windows such as [day, next day) and count every row exactly once.

With both bounds strict, the instant at each boundary belongs to no window at all. createTime is filled on insert, and profit rows for a day are plausibly written by a job that runs at a fixed time, often midnight. So rows landing exactly on a boundary are a realistic case, not a theoretical one.

Take createTimeStart = 2023-05-01 00:00:00 and createTimeEnd = 2023-05-02 00:00:00, with one row at 2023-05-01 00:00:00 and one at 2023-05-02 00:00:00. Today neither row is returned. With the lower bound changed to "&gt;=", the first row is returned for May 1. The second still falls outside, because it belongs to the May 2 window, which will now include it. Together the two windows cover both rows once each.

I keep the upper bound strict rather than making it "&lt;=" as well. An inclusive upper bound would put a row at exactly midnight into both adjacent windows and count it twice, which is the mirror image of today's bug. The escaping style stays as it is, since the comment says these strings sit inside mapper SQL.

The second weakness is binding. Without @DateTimeFormat, Spring probably has no sensible conversion for a value like "2023-05-01 00:00:00" in a request parameter, so the filter cannot be driven from a form or query string. Without @JsonFormat, Jackson reads dates in UTC. An ISO string for local midnight would therefore become 08:00 in GMT+8, and the first eight hours of the day would silently drop out of the window.

profitDate already settles the zone question for this entity by using GMT+8, so the bounds should follow it. For the pattern I pick yyyy-MM-dd HH:mm:ss rather than profitDate's yyyy-MM-dd, because createTime is a full timestamp. A date-only pattern would make it impossible to express a bound inside a day. The consequence is that callers sending bounds as text must include the time part, for example "2023-05-01 00:00:00", and that value now means midnight in GMT+8.

Both imports are already present, so nothing outside these fields has to change beyond the comments. The class header currently only says the fields bound createTime. I extend it to state the half-open range and the binding format, the same way it already documents profitDate. The field comments that describe the strict comparison become false and must be rewritten.

The entity's normal use is untouched. The mapper and the service only read and write UserProfit rows, and these fields are not columns. Mapped columns, accessors and the chained setters stay as they are.

A test should pin down three things. First, a row stamped exactly at createTimeStart is returned. Second, a row stamped exactly at createTimeEnd is not returned. Third, two adjacent windows sharing a boundary return a boundary row exactly once in total. A serialization test should also check the bounds: deserializing {"createTimeStart":"2023-05-01 00:00:00"} should give the instant 2023-04-30T16:00:00Z, and serializing it back should print the same text.

@@ -4,8 +4,9 @@
  * offline). Lombok generates the accessors, and chained accessors let setters return the object so
  * calls can be strung together. Fields marked exist = false are not columns: the rate and scale
  * fields and userName carry values for display or calculation, while createTimeStart and
- * createTimeEnd bound createTime in queries. createTime is marked for automatic fill on insert,
- * and profitDate is bound and serialized as yyyy-MM-dd in GMT+8.
+ * createTimeEnd bound createTime in queries as the half-open range [createTimeStart, createTimeEnd)
+ * and are bound and serialized as yyyy-MM-dd HH:mm:ss in GMT+8. createTime is marked for
+ * automatic fill on insert, and profitDate is bound and serialized as yyyy-MM-dd in GMT+8.
  */
 package cn.lorrilia.platform.entity;
 
@@ -129,17 +130,25 @@
     private Date createTime;
 
     /**
-     * The comparison is strict, so a row whose createTime equals this bound is excluded; the
-     * comparison sign is XML-escaped so it can sit inside mapper SQL.
-     */
-    @TableField(exist = false,condition = "createTime &gt; #{%s}")
+     * Lower bound of the createTime range. The comparison is inclusive, so a row whose createTime
+     * equals this bound is kept and back-to-back ranges sharing a boundary lose no rows; the
+     * comparison sign is XML-escaped so it can sit inside mapper SQL. Bound from request
+     * parameters and JSON as yyyy-MM-dd HH:mm:ss in GMT+8, the zone profitDate uses.
+     */
+    @TableField(exist = false,condition = "createTime &gt;= #{%s}")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTimeStart;
 
     /**
-     * The upper bound is strict like the lower one, so giving both selects createTime values
-     * strictly between them, with neither endpoint included.
+     * Upper bound of the createTime range. It stays strict, so giving both selects the half-open
+     * range from createTimeStart up to but not including createTimeEnd, and a row on a shared
+     * boundary falls into exactly one of two adjacent ranges. Bound and serialized like
+     * createTimeStart, as yyyy-MM-dd HH:mm:ss in GMT+8.
      */
     @TableField(exist = false,condition = "createTime &lt; #{%s}")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTimeEnd;
     /**
      * 收益日期
